Every photo label can always be tapped to select or unselect it, so a screen that only wants to display the labels, or to freeze the choice for a while, has no way to do so. Let a screen turn label selection off and on again. Labels should look the same either way, ignore taps while selection is off, and stay selectable by default as today.

At the moment onBindViewHolder ends by giving every row a LabelClickListener, with no condition around it. According to the class comment, that listener toggles selection and asks the outer adapter to rebind the row. So rendering a label and making it editable are the same act here. A screen that wants to show labels that are already chosen, or hold them still during some other step, cannot reuse this delegate without also letting the user change them.

I want a boolean on the delegate, true by default, that the bind consults before wiring the click. The other obvious spot is inside LabelClickListener, which is handed this delegate and could ask it on each tap. That would take effect at once on rows already on screen, but the chip would remain a clickable view that consumes the touch and does nothing, and accessibility services would still present it as something to activate. Deciding at bind time makes the view's state honest. I prefer a setter to another constructor argument because the choice may change during the screen's life, and because UploadPhotoFragment builds the delegate with only a context and should keep getting selectable labels.

The disabled branch cannot simply skip the listener call. RecyclerView reuses holders, so a view bound earlier with selection on still carries a listener for its old item and position, and a tap would toggle the wrong label. The branch therefore has to clear the listener. There is a platform detail as well: View.setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come after it. Going back the other way needs nothing extra, since installing a real listener makes the view clickable again.

Take an unselected label bound at position 2. Under the present lines it gets a listener holding that item and position 2, and a tap goes to the toggle. With the flag left at true exactly the same happens. With setSelectionEnabled(false) called before the bind, the same row has no listener and is not clickable, so a tap leaves the item unselected. A label that is already selected likewise stays selected and keeps its look, because the flag only guards the click wiring.

The setter only records the value. The delegate receives the outer adapter as a bind argument and does not store it, so rows already bound keep their behaviour until they are bound again; I say so in the setter's comment and leave the notify call to the caller. The class comment and the remark about a new listener on each bind both need the new condition. A test should bind one holder with selection on, rebind it with selection off and check that hasOnClickListeners and isClickable are both false, then turn selection on, rebind, and check that both are true.

@@ -1,8 +1,9 @@
 /*
  * Renders PhotoLabelData items as tappable text chips in one of three styles: selected, hot or
  * normal. Colors are resolved once in the constructor, and backgrounds are kept as drawable ids.
- * onBindViewHolder picks a style from the item's flags and installs a LabelClickListener; that
- * listener toggles selection and asks the outer adapter to rebind the row, which restyles it.
+ * onBindViewHolder picks a style from the item's flags and, while selection is enabled, installs a
+ * LabelClickListener; that listener toggles selection and asks the outer adapter to rebind the row,
+ * which restyles it. With selection disabled the chips keep their style but ignore taps.
  */
 package com.lansator.bst.biz.dk.uploadphoto;
 
@@ -36,6 +37,11 @@
     private int selectedBackground = 0;
     private int hotBackground = 0;
     private int normalBackground = 0;
+
+    /**
+     * Whether a tap on a label toggles its selection. Read on each bind.
+     */
+    private boolean selectionEnabled = true;
 
     public LabelAdapter(Context context) {
         this.context = context;
@@ -77,9 +83,25 @@
             }
         }
 
-        // A new listener is built on each bind, so it holds this item and the position it was
-        // bound at.
-        holder.itemView.setOnClickListener(new LabelClickListener(this, data, adapter, position));
+        if (selectionEnabled) {
+            // A new listener is built on each such bind, so it holds this item and the position it
+            // was bound at.
+            holder.itemView.setOnClickListener(new LabelClickListener(this, data, adapter, position));
+        } else {
+            // A recycled holder may still carry the listener of an earlier bind. Setting a listener,
+            // even null, makes the view clickable, so that flag is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Turns selecting labels by tap on or off; it is on by default. Labels look the same either way.
+     * Rows that are already bound keep their behaviour until they are bound again, so notify the
+     * outer adapter when calling this after the labels are on screen.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
